The resource type is read from a Content-Type value by searching for the first "ty=" anywhere in the text and parsing what follows it verbatim. The parser has three problems. A parameter such as "qty=4" is taken as the resource type. "TY=4" is not recognised. "ty= 4", "ty=4 ;" and a quoted value such as ty="4" all come back as no type.

The parameters after the media type should be parsed the way HTTP media types define them:
- names match without regard to case,
- whitespace around names and values is ignored,
- quoted values are unquoted,
- the other parameters can be read by name as well.

Building the header value and extracting the media type must behave exactly as they do now.

Today extractResourceType does a plain text search. It takes contentTypeValue.indexOf("ty=") plus 3 as the start of the value and the next ';' after that as the end, then hands the substring straight to Long.valueOf. Nothing in that treats the header as a media type with parameters. The position of "ty=" is whatever the first three matching characters happen to be, and the value is exactly the characters between that point and the next ';'.

That causes real misreadings. With "application/json; qty=4", indexOf("ty=") lands at 19, inside "qty", so beginIndex is 22. There is no further ';', so the substring is "4" and the method returns find(4), even though there is no ty parameter at all.

The opposite failure is just as easy to hit. With "application/json; ty=4 ; x=1", beginIndex is 21 and the next ';' is at 23, so the substring is "4 ". Long.valueOf rejects that, and the swallowed NumberFormatException leaves the result null. With "application/json;TY=4", indexOf returns -1, beginIndex is 2, and the guard beginIndex > 2 sends the method straight to null. HTTP media type parameter names are case-insensitive, and optional whitespace around the ';' and '=' is common, so a peer that writes either form loses its resource type silently. A quoted value such as ty="4" is legal parameter syntax and fails the same way.

The root cause is that there is no notion of a parameter list at all. So the fix is to parse one:
- split the value at ';' into the media type and the parameter segments;
- split each parameter at its first '=';
- trim the name and lower-case it;
- trim the value and unquote it;
- have extractResourceType ask for "ty" from that result.

I also want the parsed parameters available on their own, through a map method and a single-name lookup. The header can carry other parameters, and any future reader should go through the same rules rather than grow another indexOf search.

I considered patching the existing search instead: requiring a ';' or whitespace before "ty=", trimming the substring, and trying an upper-case variant. That would fix the examples above one at a time. But it would still be blind to quoting. It would still match "ty=" inside a quoted value of some other parameter. And it would spread the media-type rules across string offsets that are already hard to read, as the comments explaining beginIndex of 2 show. A small tokenizer is easier to reason about and to test.

The splitter walks the characters and tracks whether it is inside double quotes. Inside quotes, a backslash marks the next character as escaped, so neither an escaped quote nor a ';' inside quotes ends the segment. An unterminated quote simply runs to the end. The segments are kept untrimmed, and the first one is treated as the media type and skipped when collecting parameters.

For each later segment:
- a segment with no '=' is ignored;
- a segment whose name trims to nothing is ignored;
- the name is lower-cased with Locale.ROOT, so the result does not depend on the default locale;
- when a name repeats, the first value wins, which mirrors the present "first ty=" behaviour;
- the map is a LinkedHashMap, so callers that iterate see parameters in header order.

The value is trimmed and then unquoted. Only a value that both starts and ends with a double quote is unquoted. Backslash escapes inside it are resolved, and anything else is returned as it stands.

With the new lines, "application/json; ty=4 ; x=1" splits into "application/json", " ty=4 " and " x=1". The ty value trims to "4", and extractResourceType returns find(4). "application/json;TY=4" gives the name "ty" and the value "4", so also find(4). "application/json; qty=4" now has only a "qty" parameter, so the ty lookup is null and the method returns null.

The value still goes through Long.valueOf inside the same try/catch. So an empty value such as "ty=" and a non-numeric one both still leave the result null, as today.

One difference is deliberate and worth stating. A bare "ty=4" with no media type used to produce find(4), because the old search did not care where "ty=" was. Now that text is the media-type segment and is not read as a parameter, so the result is null. The same applies to "ty=" buried in the media type itself without a ';' in front of it. A real Content-Type always starts with the media type, so I accept this; it is what treating the header as a media type means.

The builders should agree with the parser on the parameter name, so I introduce a private constant for "ty". The long overload of toResourceContentTypeValue now appends "; ", the constant, and '=' before the number. The enum overload delegates to the long overload with resourceType.toLong() instead of duplicating the StringBuilder code. The output is byte for byte what it was: "application/json" with type 2 still gives "application/json; ty=2". The HTTP binding on the interworking side builds its request header with this method, so that matters.

extractContentType stays as it is, including keeping any space before the ';'. The stub HTTP binding trims its result itself, and changing it is outside this task. toHeaderValue and both status mappings are untouched.

The header comment at the top currently says the header helpers do no trimming or validation beyond what is traced below. That is no longer true of parameter parsing, so I rewrite it to describe the new rules. It also states that extractContentType still returns the media type untrimmed. The Javadoc of extractResourceType is rewritten to describe parameter lookup, the null cases, and the fact that only parameters after the media type count. The old inline comments about beginIndex and "ty= 4" throwing are replaced, because the code they describe is gone.

The new lines need a few imports: ArrayList for the segment list, LinkedHashMap and Map for the parameter map, and Locale for the case folding. All are in java.util, next to the List import that is already there.

Tests should pin down:
- the three examples above: find(4), find(4), null;
- a quoted value with an embedded ';', such as x="a;b", which must come back as a;b and must not cut the following parameter;
- an escaped quote inside a quoted value;
- a repeated ty where the first value wins;
- "application/json" with no parameters, which gives an empty map and a null resource type;
- an empty ty value, which gives null;
- a round trip through toResourceContentTypeValue and extractResourceType for both overloads, so that builder and parser stay in step on the parameter name.

@@ -2,19 +2,28 @@
  * Converts oneM2M response status codes to and from HTTP status ints, and builds and parses
  * Content-Type header values that carry the resource type as a "ty=" parameter. The two status
  * mappings are not inverses: several oneM2M codes share one HTTP code, and the reverse picks a
- * single representative, so a round trip can change the code. The header helpers work on plain
- * strings and do no trimming or validation beyond what is traced below.
+ * single representative, so a round trip can change the code. Parameters after the media type are
+ * parsed as name=value pairs separated by ';': names match without regard to case, whitespace
+ * around names and values is dropped, a quoted value is unquoted, and a ';' inside quotes does not
+ * split. extractContentType still returns the media type untrimmed.
  */
 package dortalin.wp.onem2m.common.util;
 
 import dortalin.wp.onem2m.common.enums.M2MResourceType;
 import dortalin.wp.onem2m.common.enums.M2MResponseStatusCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpBindingUtil {
+	/** Name of the Content-Type parameter that carries the resource type. */
+	private static final String RESOURCE_TYPE_PARAMETER = "ty";
+	
 	/**
 	 * Defaults to 200, so OK, DELETED, CHANGED and any unlisted code give SC_OK. The grouping
 	 * differs from the CoAP mapping: ALREADY_EXISTS gives 403, GROUP_REQUEST_IDENTIFIER_EXISTS and
@@ -152,16 +161,50 @@
 	}
 	
 	/**
+	 * Parses the parameters that follow the media type, so application/json; TY = 4; x="a;b" gives
+	 * ty=4 and x=a;b. Names are lower-cased, names and values are trimmed, a quoted value loses its
+	 * quotes and backslash escapes, a ';' inside quotes does not end the value, segments without
+	 * '=' or with an empty name are ignored, and when a name repeats the first value is kept. The
+	 * map keeps the order in which the parameters appear.
+	 */
+	public static Map<String, String> extractParameters(String contentTypeValue) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		List<String> segments = splitOutsideQuotes(contentTypeValue);
+		
+		// the first segment is the media type itself
+		for (int i = 1; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			int equalsIndex = segment.indexOf('=');
+			
+			if (equalsIndex < 0) {
+				continue;
+			}
+			
+			String name = segment.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+			String value = unquote(segment.substring(equalsIndex + 1).trim());
+			
+			if (name.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		
+		return parameters;
+	}
+	
+	/**
+	 * Returns the value of the named parameter as extractParameters reads it, or null when the
+	 * parameter is absent. The name is matched without regard to case.
+	 */
+	public static String extractParameter(String contentTypeValue, String name) {
+		return extractParameters(contentTypeValue).get(name.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
 	 * Appends the type's long code as a parameter, so a content type "application/json" and a type
 	 * coded 2 give "application/json; ty=2".
 	 */
 	public static String toResourceContentTypeValue(String contentType, M2MResourceType resourceType) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(contentType);
-		sb.append("; ty=");
-		sb.append(resourceType.toLong());
-		
-		return sb.toString();
+		return toResourceContentTypeValue(contentType, resourceType.toLong());
 	}
 	
 	/**
@@ -170,7 +213,9 @@
 	public static String toResourceContentTypeValue(String contentType, long resourceType) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(contentType);
-		sb.append("; ty=");
+		sb.append("; ");
+		sb.append(RESOURCE_TYPE_PARAMETER);
+		sb.append('=');
 		sb.append(resourceType);
 		
 		return sb.toString();
@@ -192,27 +237,20 @@
 	}
 	
 	/**
-	 * Reads the value after the first "ty=" anywhere in the string up to the next ';' or the end.
-	 * For example "application/json; ty=4; x=1" yields "4" and then find(4). It returns null when
-	 * "ty=" is absent or when the value is not a number.
+	 * Reads the "ty" parameter as extractParameters parses it and looks it up with find, so
+	 * "application/json; ty=4; x=1", "application/json;TY=4", "application/json; ty=4 ; x=1" and a
+	 * quoted value such as ty = "4" all yield find(4). Only parameters after the media type count,
+	 * so "ty=" inside another name such as "qty=4", or a bare "ty=4" with no media type before it,
+	 * is not read. It returns null when the parameter is absent or when its value is not a number.
 	 */
 	public static M2MResourceType extractResourceType(String contentTypeValue) {
-		int beginIndex = contentTypeValue.indexOf("ty=") + 3;
-		// Searching from beginIndex skips any ';' that comes before the parameter, such as the one
-		// after the media type.
-		int endIndex = contentTypeValue.indexOf(';', beginIndex);
+		String typeValue = extractParameter(contentTypeValue, RESOURCE_TYPE_PARAMETER);
 		M2MResourceType type = null;
 		
-		if (endIndex < 0) {
-			endIndex = contentTypeValue.length();
-		}
-		
-		// without "ty=" indexOf gives -1, so beginIndex is 2
-		if (beginIndex > 2 && endIndex > 0) {
-			String typeValue = contentTypeValue.substring(beginIndex, endIndex);
+		if (typeValue != null) {
 			try {
-				// Long.valueOf does not trim, so "ty= 4" throws NumberFormatException, which is
-				// swallowed and leaves type null.
+				// the value is already trimmed and unquoted, so "ty= 4" reads as 4; anything
+				// Long.valueOf rejects, including an empty value, leaves type null.
 				type = M2MResourceType.find(Long.valueOf(typeValue));
 			}
 			catch (NumberFormatException e) {}
@@ -220,4 +258,65 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Splits at every ';' that is not inside a double-quoted string and keeps the pieces untrimmed.
+	 * Inside quotes a backslash escapes the next character, so an escaped quote does not end the
+	 * string; an unterminated quote runs to the end.
+	 */
+	private static List<String> splitOutsideQuotes(String value) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (escaped) {
+				escaped = false;
+			}
+			else if (quoted && c == '\\') {
+				escaped = true;
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			
+			current.append(c);
+		}
+		segments.add(current.toString());
+		
+		return segments;
+	}
+	
+	/**
+	 * Removes surrounding double quotes and resolves backslash escapes inside them; a value that is
+	 * not fully quoted is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int end = value.length() - 1;
+		
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			
+			if (c == '\\' && i + 1 < end) {
+				i++;
+				c = value.charAt(i);
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 }
